The DNA machine screen tests leave real behaviour unchecked. The processor test says a button press for a closed menu is ignored, but it only sends a press with a containerId that was never open. It never sends one after the menu is really closed. It also never checks that a rejected press leaves the selected creature alone. The assembler test clicks the mode control once and stops there. Nothing checks that hybridizer mode survives closing and reopening the screen, or that a second click switches the machine back. Cover these cases so regressions in mode handling or packet filtering get caught.

Today the assembler test connects a client, places a machine at x 5040, uses the block and clicks the mode control at LEFT + 138, TOP + 19. That is inside the 13 x 13 area at (132, 13). It then checks that isHybridizer() is true at once, and that after HOST.tick(1) the menu's getMode() is true and slot 2 is active. That pins down one direction of the switch only. If the control stopped working as a toggle and only ever set hybridizer mode, this test would still pass. It would also pass if the mode were never sent to a freshly opened menu.

The processor test ends with a group of packets. The comment above them says "a press for a closed menu is ignored". None of those packets goes to a closed menu. The only rejected packet uses menu.containerId + 1, an id that was never opened. After player.closeContainer() the test ends, so nothing checks what happens when the old containerId is sent after the menu has closed. That is the case the comment names. A handler that remembered the last menu id it saw would pass the present test and fail the real one.

The test is also weak after the creature packet. The comment says the first packet puts Allosaurus back, but nothing asserts it. The next packet selects variant 2 and that is checked. But if the creature packet were ignored, variant 2 might still be accepted for ARSINOITHERIUM. The comment's account would then be untested. Likewise the containerId + 1 press is only checked against the variant. A creature press with a wrong id is never sent, so the creature path has no filtering check at all.

For the assembler I want a second test at its own x coordinate, 5060, following the file's rule that each test owns its own x in the shared LEVEL. It clicks the control once, checks hybridizer mode, ticks, closes the container and clears the client screen. Then it uses the block again. The new screen must be a different object from the first, and after one tick its menu must report getMode() true with slot 2 active. A second click on the same control must then make isHybridizer() false at once. After another tick the menu must report getMode() false and slot 2 inactive.

As an example, today a toggle bug where a second click sets hybridizer mode again goes unnoticed, because no second click is made. With the new test that click leaves isHybridizer() true, and the assertFalse right after it fails. Likewise, if a reopened menu started with its mode field at the default false, the assertTrue on second.getMenu().getMode() after the tick fails. The present test never opens a second menu at all.

Opening an assembler takes four steps: connect a client, place the item, fetch the block entity, use the block. Two tests now need those steps. I would rather pull them into one static helper, openAssembler, than copy them, so that both assembler tests open the machine the same way. The comment about the client connection opening a screen moves into the helper's doc comment, where it still holds. The helper does not return the screen. The caller still reads Minecraft.getInstance().screen through assertInstanceOf, as now, which keeps the type check visible in each test.

I considered reusing the 5040 machine in one longer test, but the first test's name promises a single switch into hybridizer mode. Keeping reopening and switching back in a test of their own means a failure points at the right behaviour.

In the new test I clear the client screen myself between closing and reopening. player.closeContainer() runs on the server. Whether it closes the client screen at once is not something these tests rely on anywhere else, so I do not rely on it either. closeScreen clears it again after the test. Without that clearing, assertInstanceOf could see the first screen still standing. The assertNotSame on the two screens guards exactly that and needs a new import of assertNotSame.

For the processor I keep the existing order and values and add checks. Right after the creature packet carrying creatureButtonId(allosaurus), I assert that getSelectedCreatureIndex() equals allosaurus. That index comes from the sorted list, and that is where the two uploads left the selection before the clicks moved it. Next to the containerId + 1 variant press, I add a containerId + 1 press of creatureButtonId(allosaurus + 1). The selected creature must stay at allosaurus, just as the variant stays at 2.

After player.closeContainer() I send two packets with the original menu.containerId, the id the menu had while open. One asks for variantButtonId(1) and the other for creatureButtonId(allosaurus + 1). Both must be ignored, so the variant stays 2 and the creature stays allosaurus. This is the real check for the comment's claim. I move the claim down to that spot and leave the upper comment saying only that variants go through the same packet as creature rows. The comment then stays true and no longer describes a check made elsewhere.

Take the closed-menu case as an example. If the handler compared against the last containerId it saw, the present test would still pass, because it ends at closeContainer. Under the new lines, the variant 1 press would set the variant to 1. assertEquals(2, processor.getSelectedVariant()) would then fail with 1.

The new processor checks probably rely on the server handler comparing the packet's id with the player's current containerMenu. After closing, that is the inventory menu, whose id differs from the processor menu's. That is the usual way such packets are filtered. It still has to be checked that the handler reads containerMenu and not a cached reference. If it caches, the new assertions are exactly what should expose it.

The header comment says "Both tests reuse the HOST and LEVEL", which becomes false once there are three tests, so it changes to every test. It also gains a sentence on the reopening and closed-menu checks so the overview matches the file. The existing assertions stay as they are: the 5040 and 5050 positions, the player names, the click offsets and the expected values. The first test only changes how it opens the machine.

Edge cases I keep in mind: the new assembler player sits at 5060.5, 64, 2.5, next to its block as the others do, so useOn stays in reach. The new test ends with player.closeContainer(), like its siblings, and closeScreen still runs after it. That way its screen cannot take clicks meant for the processor test, whatever order JUnit picks.

@@ -1,10 +1,12 @@
 /*
  * Drives the DNA assembler and processor screens with mouse clicks and packets, and checks that
- * each one changes the block entity on the server. Both tests reuse the HOST and LEVEL that
+ * each one changes the block entity on the server. Every test reuses the HOST and LEVEL that
  * DNAMachinesTest sets up. Each test places a machine, connects a client for its player and opens
  * the menu by using the block. It then clicks at offsets from LEFT and TOP. The block entity is
- * checked at once after each click, but the menu's own copy only after HOST.tick(1). closeScreen
- * runs after every test, so a screen one test leaves open cannot take the next test's clicks.
+ * checked at once after each click, but the menu's own copy only after HOST.tick(1). The
+ * assembler's mode is also checked across closing and reopening its screen, and the processor's
+ * packets are checked to be ignored once the menu they name has closed. closeScreen runs after
+ * every test, so a screen one test leaves open cannot take the next test's clicks.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.DNABlocks;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,17 +53,24 @@
         Minecraft.getInstance().setScreen(null);
     }
 
+    /**
+     * Places an assembler at pos for player and uses it. With a client connected, using the block
+     * also opens a screen, which the caller then reads from Minecraft.getInstance().screen.
+     */
+    static DNAAssemblerBlockEntity openAssembler(ServerPlayer player, BlockPos pos) {
+        HOST.connectClient(player);
+        place(player, ModItems.DNA_ASSEMBLER.get(), pos);
+        DNAAssemblerBlockEntity assembler = (DNAAssemblerBlockEntity) LEVEL.getBlockEntity(pos);
+        useOn(player, ItemStack.EMPTY, pos);
+        return assembler;
+    }
+
     @Test
     void assemblerScreenSwitchesTheMachineToHybridizer() {
         // Each test in these classes puts its machine at its own x coordinate in the shared LEVEL.
         BlockPos pos = new BlockPos(5040, 64, 0);
         ServerPlayer player = HOST.newPlayer("assembler5", 5040.5, 64, 2.5);
-        // With a client connected, using the block also opens a screen, which the test then reads
-        // from Minecraft.getInstance().screen.
-        HOST.connectClient(player);
-        place(player, ModItems.DNA_ASSEMBLER.get(), pos);
-        DNAAssemblerBlockEntity assembler = (DNAAssemblerBlockEntity) LEVEL.getBlockEntity(pos);
-        useOn(player, ItemStack.EMPTY, pos);
+        DNAAssemblerBlockEntity assembler = openAssembler(player, pos);
         DNAAssemblerScreen screen = assertInstanceOf(DNAAssemblerScreen.class, Minecraft.getInstance().screen);
         // Slot 2 is inactive before the click, so the machine starts outside hybridizer mode and
         // the click must switch it on.
@@ -75,6 +85,39 @@
         HOST.tick(1);
         assertTrue(screen.getMenu().getMode());
         assertTrue(screen.getMenu().getSlot(2).isActive());
+        player.closeContainer();
+    }
+
+    @Test
+    void assemblerModeSurvivesReopeningAndASecondClickSwitchesItBack() {
+        BlockPos pos = new BlockPos(5060, 64, 0);
+        ServerPlayer player = HOST.newPlayer("assembler6", 5060.5, 64, 2.5);
+        DNAAssemblerBlockEntity assembler = openAssembler(player, pos);
+        DNAAssemblerScreen first = assertInstanceOf(DNAAssemblerScreen.class, Minecraft.getInstance().screen);
+        assertTrue(first.mouseClicked(LEFT + 138, TOP + 19, 0));
+        assertTrue(assembler.isHybridizer());
+        HOST.tick(1);
+        // The client screen is cleared here, so the next assertInstanceOf sees only the screen
+        // that the second use of the block opens.
+        player.closeContainer();
+        Minecraft.getInstance().setScreen(null);
+
+        // Reopening the same block gives a new screen whose menu reads the stored mode after one
+        // tick, with no further click.
+        useOn(player, ItemStack.EMPTY, pos);
+        DNAAssemblerScreen second = assertInstanceOf(DNAAssemblerScreen.class, Minecraft.getInstance().screen);
+        assertNotSame(first, second);
+        HOST.tick(1);
+        assertTrue(second.getMenu().getMode());
+        assertTrue(second.getMenu().getSlot(2).isActive());
+
+        // A second click on the same control switches the machine out of hybridizer mode at once,
+        // and the menu follows after one tick.
+        assertTrue(second.mouseClicked(LEFT + 138, TOP + 19, 0));
+        assertFalse(assembler.isHybridizer());
+        HOST.tick(1);
+        assertFalse(second.getMenu().getMode());
+        assertFalse(second.getMenu().getSlot(2).isActive());
         player.closeContainer();
     }
 
@@ -115,20 +158,30 @@
         assertTrue(screen.mouseClicked(LEFT - 30, TOP + 8, 0));
         assertEquals(DNAProcessorBlockEntity.getSortedDinosaurs().indexOf(DinosaurHandler.ARSINOITHERIUM), processor.getSelectedCreatureIndex());
 
-        // Variants go through the same packet; a press for a closed menu is ignored.
+        // Variants go through the same packet as creature rows.
         Network.sendToServer(new DNAProcessorButtonPacket(menu.containerId, DNAProcessorMenu.creatureButtonId(allosaurus)));
-        // Both packets carry the open menu's containerId. The first puts Allosaurus back, so
-        // variant 2 is chosen for it and is set before any tick.
+        // Both packets carry the open menu's containerId. The first puts Allosaurus back before
+        // any tick, so variant 2 is chosen for it and is set at once.
+        assertEquals(allosaurus, processor.getSelectedCreatureIndex());
         Network.sendToServer(new DNAProcessorButtonPacket(menu.containerId, DNAProcessorMenu.variantButtonId(2)));
         assertEquals(2, processor.getSelectedVariant());
-        // A containerId one higher matches no open menu, so the selected variant stays 2.
+        // A containerId one higher matches no open menu, so neither the selected variant nor the
+        // selected creature moves.
         Network.sendToServer(new DNAProcessorButtonPacket(menu.containerId + 1, DNAProcessorMenu.variantButtonId(1)));
         assertEquals(2, processor.getSelectedVariant());
+        Network.sendToServer(new DNAProcessorButtonPacket(menu.containerId + 1, DNAProcessorMenu.creatureButtonId(allosaurus + 1)));
+        assertEquals(allosaurus, processor.getSelectedCreatureIndex());
         // After one tick the screen's menu reports variant 2 and is still bound to the same
         // processor.
         HOST.tick(1);
         assertSame(processor, menu.getProcessor());
         assertEquals(2, ((DNAProcessorMenu) screen.getMenu()).getSelectedVariant());
         player.closeContainer();
+        // Once the menu is closed, a press carrying its old containerId is ignored as well, for
+        // variants and creatures alike.
+        Network.sendToServer(new DNAProcessorButtonPacket(menu.containerId, DNAProcessorMenu.variantButtonId(1)));
+        assertEquals(2, processor.getSelectedVariant());
+        Network.sendToServer(new DNAProcessorButtonPacket(menu.containerId, DNAProcessorMenu.creatureButtonId(allosaurus + 1)));
+        assertEquals(allosaurus, processor.getSelectedCreatureIndex());
     }
 }
